The language menu in settings gives no hint of which language is in use. Every entry looks the same once the menu is open, and a screen reader hears nothing that sets the current one apart, so the user has to remember what the button said.

Please make the open menu show which entry is the current language, both visually and to accessibility services. It must always agree with the label on the button, including when the stored code is not one we offer. Picking a language should work exactly as it does today.

The button and the menu entries draw on the same list of code and label pairs, but only the button knows which pair is current. It finds the label by comparing each code with `appLanguageState.value`, keeps the second half of the match, and drops the code. By the time the menu loops over the entries, each `DropdownMenuItem` receives only `Text(label)` and a click handler, so nothing in an entry can differ according to the current language. That is the whole cause: the information is there a few lines earlier and is thrown away.

The first step is therefore to keep the matched pair rather than just its label. I look up `currentOption` once, take `currentLabel` from it for the button, and compare each entry's code with `currentOption.first` in the menu. One lookup serving both places is what makes them agree. Comparing `label == currentLabel` inside the loop would be shorter, but labels are display text and one of them comes from a string resource, while the codes are the identity that the click handler already passes on.

The fallback needs care. Today an unmatched code makes the label fall back to `systemDefaultLabel`. If the menu compared codes directly with `appLanguageState.value`, an unlisted code would leave the button naming the system default while no entry was marked. Falling back to `languageOptions.first()` gives the same label as before, because the first pair is the system default, and it also gives the menu an entry to mark. This does make the order of the list matter, so I put a comment on that first pair saying it has to stay there.

Two inputs show the effect. With the state at "de", the present lines give the button "Deutsch" and a menu of plain labels; the new lines give the same button, and the "Deutsch" entry alone carries a check mark and reports itself as selected. With the state at "pt", which the existing comment already uses as its example of an unlisted code, the button shows the system default label both before and after. The menu now marks the system default entry, where today it marks nothing.

For the mark itself I use a small text glyph in the theme's primary colour, placed in the item's trailing slot. An icon from the Material icon set would be the other obvious choice, but I would have to check that the project depends on that library, and a single character does not justify adding it. Trailing rather than leading keeps the labels starting where they start now. Every entry gets the slot, filled or empty, so the rows share one layout; the menu may come out slightly wider as a result, which I accept.

A glyph alone is not enough for someone using a screen reader, and it might be read aloud as an odd symbol name. So the item states `selected` through its semantics, true for the current entry and false for the others, and the glyph clears its own semantics. The state is then announced once, in the service's own wording, and I need no new translated string for it.

The click handler stays untouched. Choosing an entry still calls `viewModel.setAppLanguage(code)` first and then goes through the same version check, and choosing the entry that is already marked still does all of that. It is tempting to skip the work in that case, but for an unlisted code the system default entry is marked without being what is stored, and tapping it has to remain a real choice. Because the lookup still reads `appLanguageState.value` during composition, the mark moves whenever the state changes; the view model probably updates that state when a language is set, which I would confirm by hand.

A Compose UI test should open the menu with the state at "de" and assert that the "Deutsch" item is selected and that the others are not. A second case with "pt" should assert that the system default item is selected and that the button shows the same label. A third could change the state from "de" to "fr" while the menu is open and check that exactly one item is selected afterwards, now "Français".

@@ -1,9 +1,10 @@
 /*
  * Renders a settings row that shows the app's current language and lets the user pick another from
  * a dropdown. The shown label comes from an observed language-code state, and a local flag opens
- * and closes the menu. Picking an entry first passes its code to the view model. It then applies
- * the code as the application locale, through the platform locale service on API 33 and above or
- * through AppCompatDelegate below that, and finally closes the menu.
+ * and closes the menu. The open menu marks the entry that the label names. Picking an entry first
+ * passes its code to the view model. It then applies the code as the application locale, through
+ * the platform locale service on API 33 and above or through AppCompatDelegate below that, and
+ * finally closes the menu.
  */
 package ch.inss.aimobile.ui.screen.settings
 
@@ -29,8 +30,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.inss.aimobile.R
+
+/**
+ * Check mark shown beside the language in use. It is hidden from accessibility services, because
+ * the menu item itself reports that it is selected.
+ */
+@Composable
+private fun CurrentLanguageMark() {
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
 
 /**
  * Application language selector.
@@ -48,6 +66,7 @@
         // fixed native names.
         val languageOptions = remember(systemDefaultLabel) {
             listOf(
+                // Must stay first: it is the fallback for codes that are not in this list.
                 ""    to systemDefaultLabel,
                 "en"  to "English",
                 "de"  to "Deutsch",
@@ -61,9 +80,11 @@
         // Remembered across recompositions, so the menu's open state survives redraws but resets
         // when this content leaves the composition.
         val langExpanded = remember { mutableStateOf(false) }
-        // Reading appLanguageState.value here makes the label recompose when the state changes. A
-        // code not in the list, such as "pt", falls back to the system default label.
-        val currentLabel = languageOptions.firstOrNull { it.first == appLanguageState.value }?.second ?: systemDefaultLabel
+        // Reading appLanguageState.value here makes the label and the menu's mark recompose when
+        // the state changes. A code not in the list, such as "pt", falls back to the first entry,
+        // the system default, so the button and the mark always agree.
+        val currentOption = languageOptions.firstOrNull { it.first == appLanguageState.value } ?: languageOptions.first()
+        val currentLabel = currentOption.second
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,8 +108,17 @@
                     // the view model and to the locale API, so the stored value and the applied
                     // locale match.
                     languageOptions.forEach { (code, label) ->
+                        val isCurrent = code == currentOption.first
                         DropdownMenuItem(
                             text = { Text(label) },
+                            modifier = Modifier.semantics { selected = isCurrent },
+                            // Every entry gets the slot, filled or not, so all rows share one
+                            // layout.
+                            trailingIcon = {
+                                if (isCurrent) {
+                                    CurrentLanguageMark()
+                                }
+                            },
                             onClick = {
                                 viewModel.setAppLanguage(code)
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
